Unpacking AARs with large resource trees does more work per XML file than it needs to. Every file under an AAR's res/ folder is read from disk twice. Each rewrite rule is a String.replaceAll call, so its regular expression is compiled again for every file. The loop over all collected macros runs for every file, even files that never mention a macro. keepResFolder also compiles its pattern once per zip entry.

The output should stay byte-for-byte the same, but this per-file overhead should go away so the prep step scales with the size of the AARs' resources.

Most of the prep step's time goes into the resource rewrite, and that time grows with the number of XML files in each AAR. rewriteRes walks the AAR's res folder and collects the .xml paths. A first loop reads each file with Files.readString and scans it for macro definitions. A second loop reads each file again and applies the rewrites. So every XML file is read from disk twice in the same call, and the first text is thrown away even though the second pass needs exactly that text.

The rewrites themselves are String.replaceAll calls: two for ids, two for android: attr formats, one for percent dimens, one that removes macro definitions, and three for android:lStar. That makes nine per file. String.replaceAll compiles its regex on every call, so a res folder of 400 XML files costs 800 reads and 3600 pattern compilations, plus one more compilation for the local macro pattern. The patterns never change, so every compilation after the first one of each is wasted.

The macro substitution loop has a related cost. For every file it goes through the whole macros map and calls s.replace("@macro/" + key, value) for each entry. Most layout and values files contain no "@macro/" at all, yet they still pay one full string scan per known macro, plus building a new key string each time.

keepResFolder has the same pattern-compilation problem on a smaller scale. unpackAars calls it for every res/ entry of every AAR, and each call runs Pattern.compile on "-v(\\d+)(-|$)". The manifest package regex in unpackAars is also compiled anew for each AAR. That happens once per archive, not per entry, but it is the same mistake, and precompiling it keeps all the fixed patterns alike.

My plan is to hoist every fixed pattern into a static final Pattern and call matcher(s).replaceAll(...) with the same replacement strings. Matcher.replaceAll is exactly what String.replaceAll delegates to, and "$1" and "$2" group references keep the same meaning, so every rewrite produces the same text. The macro-removal rewrite used a pattern without groups, "<macro name=\"[^\"]+\">[^<]*</macro>". The collecting pattern with groups matches exactly the same spans, because groups do not change what is matched, and replacing with "" discards them anyway. So one MACRO_DEF serves both the collection and the removal.

For the double read, the first pass now stores each file's text in a LinkedHashMap keyed by path, and the second pass iterates that map. Insertion order follows the walk order, so files are still visited in the same sequence. This matters because macros.put keeps the last value read for a duplicated name, and the first pass still fills macros in the same order. The map only lives for one call of rewriteRes, which covers one AAR's res folder. Holding those texts in memory at once is cheap next to reading them twice.

I considered two other approaches. One is a single combined alternation regex applied in one pass. That would change which rule wins when matches overlap. For example, the id rules and the macro removal run in a fixed order today, and an alternation would interleave them, so I reject it. The other is skipping the second pass for files the first pass deemed untouched. That needs a reliable "no rule applies" test, which would have to mirror all nine patterns, and it is easy to get wrong. Precompiling plus cheap contains guards gives most of the gain with no change in semantics.

The guards are deliberately narrow. In the first pass, a file is handed to MACRO_DEF only if it contains the literal "<macro name=\"". The pattern itself requires that prefix, so any file without it cannot contain a match. In the second pass, the loop over macros runs only if s contains "@macro/". This needs care, because a macro's value might itself contain "@macro/other", and the original loop could resolve that chain depending on HashMap order. With the guard, a file that contains "@macro/" still runs the full loop, in the same HashMap order, so chained values resolve exactly as before. A file without "@macro/" gets no substitution in the original code either, since no key can match, so no value is ever inserted and no chain can start. The results are identical in both cases.

Here is a concrete case. Take a values file holding <dimen name="w">50%</dimen> and no macros. Today it is read twice, nine regexes are compiled for it, and the macro loop scans it once per known macro before it becomes <item type="dimen" format="fraction" name="w">50%</item>. After the change it is read once, the percent rule runs from the precompiled PERCENT_DIMEN, and the macro loop is skipped. The written text is the same.

Now take a layout that references @macro/m, where m is defined elsewhere as @string/x. The first pass records m → @string/x from the other file. The second pass sees "@macro/", runs the loop, and produces @string/x, just as now. For keepResFolder, "res/values-v31/values.xml" still gives folder values-v31, the match 31, and false. "res/layout-v21/a.xml" still gives true, and folders without the qualifier still give true.

Nothing outside these methods changes. The static patterns are initialised with the class, before main runs, so they are ready for unpackAars. No name other files might rely on is touched, and no signature changes. The existing comments stay true. I extend the first-pass comment to say the text is kept for the second pass, and I add a short comment on the macro guard. java.util.* already covers LinkedHashMap, and java.util.regex.* covers Pattern and Matcher, so no imports change.

A test should run rewriteRes on a small fixture tree and check the output against fixed expected text. The fixture should include a macro defined in one file and used in another, a chained macro, both id forms, both attr orders, a percent dimen, lStar in all three shapes, and a layout with "@id/". It should also check that a file needing no rewrite is not written back. keepResFolder should be pinned for values-v31, layout-v21, values-v29, drawable-v21-night style names and a plain values folder.

@@ -102,6 +102,9 @@
         String name, pkg;
         Path res, rTxt;
     }
+
+    /** The manifest's package attribute, compiled once rather than for each AAR. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /** AARs of target/aars go to the app; those of target/aars-test (test scope) to the tests. */
     static List<Aar> unpackAars() throws IOException {
@@ -133,7 +136,7 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The package is found by regex in the manifest text, and the first match
                         // wins, e.g. package="androidx.fragment" gives androidx.fragment.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                        Matcher m = MANIFEST_PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                         if (m.find()) aar.pkg = m.group(1);
                     }
                 }
@@ -173,10 +176,16 @@
         return aars;
     }
 
+    /**
+     * The -v qualifier of a resource folder, compiled once: keepResFolder runs for every res/ entry
+     * of every AAR.
+     */
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
+
     /** Resource folders for API levels above 29 are dropped: aapt v1 targets API 29. */
     static boolean keepResFolder(String n) {
         String folder = n.split("/")[1];
-        Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
+        Matcher m = API_QUALIFIER.matcher(folder);
         // The qualifier is -v, then digits, then a dash or the end of the name. For example,
         // values-v31 gives 31 and is dropped, layout-v21 gives 21 and is kept, and folders without
         // this qualifier are kept.
@@ -197,45 +206,67 @@
         }
     }
 
+    /**
+     * The rewrite patterns of rewriteRes, compiled once; String.replaceAll would compile each of
+     * them again for every XML file of every AAR.
+     */
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern ID_SELF_CLOSED = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_OPEN_CLOSE = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    static final Pattern LSTAR_ATTR = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
+    static final Pattern LSTAR_USE = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
+    static final Pattern LSTAR_ITEM = Pattern.compile("<item name=\"android:lStar\">[^<]*</item>");
+
     /** Rewrites of aapt2-era syntax that aapt v1 rejects. */
     static void rewriteRes(Path res) throws IOException {
         // A first pass over all XML files collects the macros; if a name is defined twice, the
-        // last value read is kept.
+        // last value read is kept. Each file is read from disk only here, and its text is kept
+        // for the second pass.
         Map<String, String> macros = new HashMap<>();
-        List<Path> xmls = new ArrayList<>();
-        try (var walk = Files.walk(res)) { walk.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add); }
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        for (Path p : xmls) {
-            Matcher m = macro.matcher(Files.readString(p));
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(res)) { walk.filter(p -> p.toString().endsWith(".xml")).forEach(paths::add); }
+        Map<Path, String> xmls = new LinkedHashMap<>();
+        for (Path p : paths) {
+            String s = Files.readString(p);
+            xmls.put(p, s);
+            // Only a file holding a definition is scanned for macros.
+            if (!s.contains("<macro name=\"")) continue;
+            Matcher m = MACRO_DEF.matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path p : xmls) {
+        for (var x : xmls.entrySet()) {
+            Path p = x.getKey();
             // o keeps the original text so that a file is written back only when a rewrite changed
             // it.
-            String s = Files.readString(p), o = s;
+            String s = x.getValue(), o = s;
             boolean layout = p.getParent().getFileName().toString().startsWith("layout");
             // Both <id name="x"/> and <id name="x"></id> become <item type="id" name="x"/>.
-            s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+            s = ID_SELF_CLOSED.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            s = ID_OPEN_CLOSE.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // A format attribute on a redeclared android: attr is removed in either attribute
             // order, e.g. <attr name="android:color" format="color"/> becomes <attr
             // name="android:color"/>.
-            s = s.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-            s = s.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+            s = ATTR_FORMAT_AFTER.matcher(s).replaceAll("$1");
+            s = ATTR_FORMAT_BEFORE.matcher(s).replaceAll("<attr $1");
             // A dimen whose value ends in %, e.g. <dimen name="w">50%</dimen>, becomes a fraction
             // item with the same value.
-            s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+            s = PERCENT_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             // Definitions are removed once their values are collected, and each @macro/name
             // reference is replaced by the trimmed value, e.g. @macro/m defined as @string/x
             // becomes @string/x.
-            s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-            for (var e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+            s = MACRO_DEF.matcher(s).replaceAll("");
+            // A file without any @macro/ reference is left alone, so the loop over every macro
+            // runs only where a substitution can happen.
+            if (s.contains("@macro/")) for (var e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
             // Every trace of android:lStar is removed: its attr declaration, its use as an
             // attribute, and style items naming it. runAapt covers the one styleable index that
             // AAR symbol files still list for it.
-            s = s.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
-            s = s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
-            s = s.replaceAll("<item name=\"android:lStar\">[^<]*</item>", "");
+            s = LSTAR_ATTR.matcher(s).replaceAll("");
+            s = LSTAR_USE.matcher(s).replaceAll("");
+            s = LSTAR_ITEM.matcher(s).replaceAll("");
             // In layout folders only, each "@id/ becomes "@+id/, so an id first met in a layout is
             // created rather than looked up.
             if (layout) s = s.replace("\"@id/", "\"@+id/");
